In ProgressiveCouponViewModel, fetchProgressiveCouponData and fetchCouponAfterValidation each spell out the same nested steps for keeping a fetched response and sorting its tiers, including a second read of the response field that was set just before. If only one of them is changed, the two fetches can end up ordering or storing tiers differently. fetchProgressiveCouponMenuData also picks out the fixed amount tiers with a long hand-written loop. The storing and sorting rule should exist once, and the menu's tier selection should be easy to read. Nothing should change for callers: same tiers, same order, same failures.

On success, fetchProgressiveCouponData and fetchCouponAfterValidation do the same thing. They assign result.getData() to the response field, copy that field into a local also called response, check it and its promoList for null, read the field again into response1, and put a list sorted with MinCartAmountComparator back on it. The only difference is what follows: the first stops there, while the second goes on to refreshSelectedCoupon(true) and updateCouponValidity(true, model).

The second read is what makes this harder to follow than it should be. Within one callback, response and response1 are the same object, because nothing in between assigns the field. Still, the safe call on response1 suggests that the field might have changed, and a reader has to rule that out twice. The shadowing local does not help either, because the name response means the field on one line and the local a line later.

I want one private method that takes the fetched response, stores it in the field, and sorts its tiers if it has any. Its parameter is nullable, so a successful result without data still stores null as it does today. It can then return early on null and work on the parameter directly, which removes the shadowing and the repeated read. It assigns the field before it sorts, because that is the present order and there is no reason to alter it. It stays private, since only the fetch callbacks need it.

I considered moving the menu fetch onto the same method, but it does not fit. That path filters the tiers first and sorts them with MinCartAmountComparator2, so sharing would need a comparator and a filter as parameters for the sake of one caller. I would rather keep the shared method to the rule that really is identical. The awkward part of the menu path is the filter itself: a mutable list, a for loop and a condition spread over four lines just to say "keep the by_fixed tiers". The standard filter function says that directly. I leave the menu's own field reads alone, since they belong to steps that only that path has.

The filter has to keep the same test, including the ignore-case argument. Suppose promoList holds three tiers whose promotionType values are "BY_FIXED", "by_percent" and "by_fixed". The present loop adds the first and the third to updatedCoupons in that order, and filter yields the same two in the same order. That matters because sortedWith is stable, so tiers that compare as equal keep their incoming order. With no matching tier, both forms give an empty list, and sorting it gives an empty list again.

For the shared method, take a response whose promoList is null. Today the field receives the object, the inner null check fails and promoList stays null; the new method stores the object and skips the sort in the same way. If getData() returns null, the field becomes null under both forms and no tier is touched. For a response with three tiers, both forms replace promoList with a new list of those three objects, sorted by the same comparator. The tiers themselves are neither cloned nor modified in this step.

No caller has to change. The deals screen calls fetchProgressiveCouponData, the cart calls fetchCouponAfterValidation and the menu screen calls fetchProgressiveCouponMenuData, and all three keep their signatures. In the validation path, the sort must still finish before refreshSelectedCoupon and updateCouponValidity run. It does, because the new method is an ordinary synchronous call at the point where the nested block stands now. The failure branch there, which sets response to null, is not affected.

A test should feed both plain fetches the same unsorted tiers and check that the response field ends up with the same order, and repeat that with a null promoList and with null data. For the menu fetch, a list with mixed promotionType values, one of them in upper case, should leave only the fixed amount tiers. These checks pass on the present code too, which is the point of a change that only restructures it.

@@ -141,16 +141,7 @@
         ) { result: Result<ProgressiveCouponResponse> ->
             if (result.isSuccessful()) {
                 // Only stores and sorts the tiers; nothing is posted from this path.
-                response = result.getData()
-                val response = response
-                if (response != null) {
-                    val coupons = response.promoList
-                    if (coupons != null) {
-                        val response1 = this@ProgressiveCouponViewModel.response
-                        // The sorted copy replaces promoList on the stored response.
-                        response1?.promoList = coupons.sortedWith(MinCartAmountComparator<ProgressiveCoupon>())
-                    }
-                }
+                storeSortedResponse(result.getData())
             } else {
                 failureEvent.setValue(Event(result.getFailureResponse()))
             }
@@ -172,16 +163,7 @@
                 )
             ) { result: Result<ProgressiveCouponResponse> ->
                 if (result.isSuccessful()) {
-                    response = result.getData()
-
-                    val response = response
-                    if (response != null) {
-                        val coupons = response.promoList
-                        if (coupons != null) {
-                            val response1 = this@ProgressiveCouponViewModel.response
-                            response1?.promoList = coupons.sortedWith(MinCartAmountComparator<ProgressiveCoupon>())
-                        }
-                    }
+                    storeSortedResponse(result.getData())
 
                     // After response is received, make UI adjustments
                     refreshSelectedCoupon(true)
@@ -192,6 +174,21 @@
                     failureEvent.setValue(Event(result.getFailureResponse()))
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a fetched response in the response field, with its tiers sorted by
+     * MinCartAmountComparator. A response without a tier list is kept as it is.
+     */
+    private fun storeSortedResponse(fetched: ProgressiveCouponResponse?) {
+        response = fetched
+        if (fetched == null) return
+
+        val coupons = fetched.promoList
+        if (coupons != null) {
+            // The sorted copy replaces promoList on the stored response.
+            fetched.promoList = coupons.sortedWith(MinCartAmountComparator<ProgressiveCoupon>())
         }
     }
 
@@ -216,15 +213,9 @@
                     val coupons = response.promoList
                     if (coupons != null) {
                         // Keep only fixed amount coupons
-                        val updatedCoupons: MutableList<ProgressiveCoupon> = ArrayList()
-                        for (coupon in coupons) {
+                        val updatedCoupons = coupons.filter { coupon ->
                             // Compares case-insensitively, so "BY_FIXED" also passes.
-                            if (coupon.promotionType.equals(
-                                    "by_fixed", true
-                                )
-                            ) {
-                                updatedCoupons.add(coupon)
-                            }
+                            coupon.promotionType.equals("by_fixed", true)
                         }
                         val response1 = this@ProgressiveCouponViewModel.response
                         // Uses MinCartAmountComparator2, unlike the other fetch paths.
